The course card fails badly when its inputs are wrong. If the card layout lacks one of the expected child views, or one has the wrong type, construction crashes with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. When a caller passes a null or empty cover URL, the card silently keeps the previous cover, so a reused card in a list can show another course's picture. Missing or mistyped views should fail with a clear message naming the view. A missing cover URL should leave the card without an image instead of a stale one.

The card inflates `R.layout.v_course_custom_root` into itself and then looks up six children by id. Each lookup is a plain `findViewById` with a hard cast to `RoundedImageView` or `TextView`. Neither step checks its result. If an id is absent from the layout, `findViewById` returns null, the field stays null, and nothing fails until later. For `oldPriceText` that happens on the very next line, at `getPaint()`. For the others it happens whenever a caller first calls a setter. If an id exists but belongs to a view of another type, the cast throws a ClassCastException that names two classes and no id.

In both cases the stack trace points at the wrong place, or at least not at the real cause. A null `nameText` surfaces as a NullPointerException inside `setCourseName`, called from a view holder, far from the layout that is actually wrong. That is the first weakness I want to fix. This card is built from one specific layout, and the error it raises should say which child of that layout is missing or mistyped.

I handle it with one small private helper that every lookup goes through. It takes the inflated root, the id, the expected class and a readable name for the view. It throws an IllegalStateException if the view is missing, and a different message if the view is there but of the wrong class. Each message includes the child's name, and the missing-view message also names the layout.

I thought about building the name from `getResources().getResourceEntryName(id)` instead of passing a string. That call can itself throw `Resources.NotFoundException` for an odd id. It would also make the error path depend on the very resources that are already suspect. A plain string passed at each call site costs nothing and cannot fail, so I pass the id names as they stand in the layout: `v_course_iv`, `v_course_name`, `tv_people`, `v_course_price`, `v_course_old_price` and `v_course_status_tv`.

The helper is generic over `T extends View` and uses `type.isInstance` and `type.cast`, which are plain standard-library reflection. The call sites no longer need casts. It is static because it touches no instance state. I mark the id parameter `@IdRes`, which means importing `androidx.annotation.IdRes` next to the existing `ColorRes`, `DrawableRes` and `StringRes` imports. That lets lint flag a wrong kind of resource at compile time.

When the layout is correct, the fields end up holding exactly the same objects as today. The strike-through on `oldPriceText` is set as before. Nothing changes for a well-formed card. I also extend the javadoc on `init` to say that a missing or mistyped child now fails right there with a message naming it. That keeps the comment accurate.

The second weakness is in `setCourseImg`. Today a null or empty URL skips the Glide call entirely, and the comment states this plainly: it "leaves whatever image was shown before". For a card that is built once and filled once, that is harmless. But this card is driven from a view holder in the featured list, and view holders are rebound with different items. If one item has a cover URL and the next bound item has none, the second course shows the first course's cover. Worse, if the first load is still in flight, it can finish after the rebind and paint over the card. Missing data then looks like wrong data, which is harder to notice than an empty image.

So when the URL is empty, the card now cancels whatever Glide request is attached to `coverImage` with `Glide.with(getContext()).clear(coverImage)`. It then sets the image drawable to null and returns early. `clear(View)` is the request manager's own way to drop a pending load and release the resource tied to a target. That matters more than just nulling the drawable, because nulling alone would not stop a late-arriving load. When the URL is present, the load is exactly as before: `.load(itemUrl)` with `fitCenter().dontAnimate()` into `coverImage`. I restructure the condition into an early return so the normal path is not nested. The comment is rewritten to describe the new behaviour.

I considered showing a placeholder drawable instead of nothing. The file references no drawable meant for that, and inventing one would touch resources outside this class, so an empty cover it is. Glide's `.error(...)` option has the same issue, and it also does not cover the empty-URL case, which never reaches Glide at all.

I also looked at the three status setters, `setStatusText`, `setStatusColor` and `setStatusBg`, whose bodies are empty. Callers pass resource ids to them and get no effect. Filling them in would change what every card displays. That is a feature decision about the status label, not error reporting, so I leave them alone. The only thing this change does to `statusText` is make sure it is really found.

Here are two examples. Suppose the layout's price view were renamed. Today, constructing the card succeeds, and the first `setCoursePrice("¥99")` throws a NullPointerException with no hint of the id. With the new code, the constructor throws IllegalStateException with "VCourseView: layout v_course_custom_root has no view v_course_price". For the image, bind a card with "https://…/a.png" and then rebind it with null. Today the card keeps showing a.png, and a slow a.png load may still land on it. With the new code, the second bind clears the request and leaves `coverImage` without a drawable.

Callers only notice the image change, and only when they pass a null or empty URL. Both seckill and featured callers pass `getImgUrl()` straight through, so a course without a cover now renders blank instead of recycled. Tests should pin down several things: construction fails with the view's name when a child id is missing; it fails with both class names when a child has the wrong type; and `setCourseImg(null)` and `setCourseImg("")` each leave `coverImage.getDrawable()` null after an earlier successful load, while a non-empty URL still starts a load. The `setGone` and text setters are untouched.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
@@ -38,32 +39,57 @@
 
     /**
      * Every constructor calls this, so the views are found once per instance; attachToRoot true
-     * makes the inflated layout children of this card.
+     * makes the inflated layout children of this card. A missing or mistyped child fails here with
+     * a message naming it, rather than later as a bare NullPointerException in a setter.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.v_course_custom_root,this,
                 true );
 
-        coverImage = (RoundedImageView) view.findViewById(R.id.v_course_iv);
-        nameText = (TextView) view.findViewById(R.id.v_course_name);
-        peopleText = (TextView) view.findViewById(R.id.tv_people);
-        priceText = (TextView) view.findViewById(R.id.v_course_price);
-        oldPriceText = (TextView) view.findViewById(R.id.v_course_old_price);
-        statusText = (TextView) view.findViewById(R.id.v_course_status_tv);
+        coverImage = requireChild(view, R.id.v_course_iv, RoundedImageView.class, "v_course_iv");
+        nameText = requireChild(view, R.id.v_course_name, TextView.class, "v_course_name");
+        peopleText = requireChild(view, R.id.tv_people, TextView.class, "tv_people");
+        priceText = requireChild(view, R.id.v_course_price, TextView.class, "v_course_price");
+        oldPriceText = requireChild(view, R.id.v_course_old_price, TextView.class,
+                "v_course_old_price");
+        statusText = requireChild(view, R.id.v_course_status_tv, TextView.class,
+                "v_course_status_tv");
         // Striking through the paint of the old-price text draws a line across any price later set
         // on it.
         oldPriceText.getPaint().setStrikeThruText(true);
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type,
+            String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VCourseView: layout v_course_custom_root has no view "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("VCourseView: view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void setCourseImg(String itemUrl){
-        // A null or empty URL is skipped and leaves whatever image was shown before; otherwise
-        // Glide loads it scaled to fit inside the view with no animation.
-        if (!TextUtils.isEmpty(itemUrl)){
+        // A null or empty URL cancels any pending load and clears the cover, so a reused card
+        // does not keep showing another course's image; otherwise Glide loads it scaled to fit
+        // inside the view with no animation.
+        if (TextUtils.isEmpty(itemUrl)){
+            Glide.with(getContext()).clear(coverImage);
+            coverImage.setImageDrawable(null);
+            return;
+        }
         Glide.with(getContext())
                 .load(itemUrl)
                 .apply(new RequestOptions().fitCenter().dontAnimate())
                 .into(coverImage);
-        }
     }
 
     public void setCourseName(String name){
